The check that the watermark was drawn asks the decoded image for its pixels one at a time, so a large or nearly empty logo.png costs a call per pixel. Make that scan cheaper, while still passing only when some pixel is not fully transparent.

The scan walks the bitmap column by column and calls getPixel for every position until it meets a non-zero alpha byte. Each call validates its coordinates and, since the bitmap is natively backed, probably crosses into native code to fetch a single int. The inner work is trivial, so the cost is almost entirely the number of calls. Text on a transparent background makes this worse: every empty column to the left of the first glyph is read from top to bottom before anything is found, and a blank image is read in full.

Bitmap already offers getPixels, which copies a block of colours in one call. I read one row at a time into a single reused int array and test the alpha bytes there. Fetching the whole image at once would need even fewer calls, but it would allocate width times height ints and give up the early stop. A row buffer keeps memory small and still ends the scan at the first row holding a visible pixel. Going by rows rather than columns also lets the buffer be filled contiguously, with the row length serving as both stride and width.

Take a 200 by 50 image. If it is blank, the present loops make 10,000 getPixel calls and leave drawn false; the new loop makes 50 getPixels calls and also leaves it false. If the only opaque pixel sits at x 150, y 10, the present order needs 7,511 calls, while row order finds it on the eleventh. A pixel at the far left gains less, because whole rows are copied where single values were read, but the number of calls never exceeds the height.

The scan order changes, yet the answer cannot, because the question is only whether any such pixel exists. Both methods return colours as ARGB ints, so the unsigned shift still matters: 0xFF000000 must give 255, and a faint 0x01FFFFFF gives 1 and counts as drawn. The assertion on drawn stays as it is and remains what pins the behaviour down. The comment describing column order has to change with the loop.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -65,14 +66,14 @@
 
         Bitmap png = BitmapFactory.decodeFile(new File(FileManager.get().getOutImagePath("logo.png")).getPath());
         boolean drawn = false;
-        // Stops at the first pixel found, scanning column by column; a blank, fully transparent
-        // PNG leaves drawn false.
-        for (int x = 0; x < png.getWidth() && !drawn; x++) {
-            for (int y = 0; y < png.getHeight() && !drawn; y++) {
-                // The unsigned shift keeps only the alpha byte, so an opaque pixel such as
-                // 0xFF000000 gives 255 and not a negative value.
-                drawn = (png.getPixel(x, y) >>> 24) != 0;
-            }
+        // Fetches a whole row per call, as a call per pixel is slow on a large image. Stops at the
+        // first row with a visible pixel; a blank, fully transparent PNG leaves drawn false.
+        int[] row = new int[png.getWidth()];
+        for (int y = 0; y < png.getHeight() && !drawn; y++) {
+            png.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            // The unsigned shift keeps only the alpha byte, so an opaque pixel such as
+            // 0xFF000000 gives 255 and not a negative value.
+            drawn = Arrays.stream(row).anyMatch(pixel -> (pixel >>> 24) != 0);
         }
         assertTrue(drawn);
 
